The subsection list screen loses its toolbar title too easily. When the activity is recreated, for instance after a rotation, the title goes blank, although the previous instance was already showing one, and it stays blank unless the fragment happens to report a title again after the screen has resumed. A title reported while the screen is paused never reaches the toolbar either. The last reported title should reappear as soon as a recreated screen is set up, and reports from the fragment should be accepted whenever it is attached. A first launch should still begin with an empty title.

The toolbar title of SubsectionListActivity comes only from SubsectionListFragment, which reports it through onTitleChanged. Today onTitleChanged passes the string to setToolbarTitle, which assigns it to supportActionBar, and nothing else remembers it. The activity therefore has no record of the title apart from the text in the toolbar, and that text disappears with the activity instance.

The blank title after recreation follows directly from onPostCreate, which calls setToolbarTitle("") every time it runs. It does not distinguish a first launch from a restored instance. On a first launch the empty string is right, because no report has arrived yet. After a rotation it discards something the user was reading a moment earlier.

The second half of the cause is the period during which the activity listens. A new fragment gets its listener in showSubsectionsFragment, but a restored one gets it only in onResume, and onPause sets it to null. A restored fragment is created during super.onCreate and started together with the activity, so both steps happen before onResume. If the fragment reports its title from one of those steps, which is probable if it observes its own data, the report finds no listener. Whether it reports again later depends on the fragment, and this screen should not rely on that.

Take a screen that shows "Surgery" and is then rotated. Under the present code the new instance reaches onPostCreate, sets the title to "", and attaches the listener in onResume. Unless the fragment reports after that point, the toolbar stays empty. With the change, the old instance writes "Surgery" to its instance state, the new instance reads it at the start of onCreate, and onPostCreate puts "Surgery" into the toolbar without waiting for the fragment.

Now take a screen that shows "Surgery" and is paused but still on display, as can happen in multi-window mode, when the fragment reports "Cardiology". At present onPause has already set the listener to null, so the report is lost and the toolbar keeps saying "Surgery" after onResume. With the listener tied to the fragment's attachment, onTitleChanged runs during the pause, and both the remembered value and the toolbar change to "Cardiology".

The smallest remedy would be to save the title and leave onPause and onResume alone. That fixes the rotation example, but the restored title could then be out of date, because a newer title reported before onResume would still be dropped. Moving the pair to onStart and onStop narrows the gap without closing it, since a restored fragment goes through its own onCreate inside super.onCreate. I want the listener to be present for as long as the fragment can usefully report.

The fragment library already offers that through FragmentManager.FragmentLifecycleCallbacks. In onFragmentPreAttached I set the activity as the listener, and in onFragmentDetached I clear it. The first callback runs before the fragment's own onAttach, for a newly added fragment as well as a restored one, so one mechanism covers both. The explicit setTitleListener call in showSubsectionsFragment, the onPause and onResume overrides and findSubsectionListFragment then have no work left to do and can go.

Calling setTitleListener before the fragment is attached is not a new demand on it, because showSubsectionsFragment already does so right after newInstance. Passing null is not new either, because onPause does it. The callbacks check for SubsectionListFragment, so any other fragment that ends up in the same manager is ignored, and I register them as non-recursive because only fragments of this activity's own manager matter.

The order inside onCreate is important. The callbacks have to be registered before super.onCreate, because that call restores the fragments and would otherwise attach them unnoticed. The saved title also has to be read before super.onCreate. If it were read afterwards, a fragment that reported "Cardiology" while being restored would have its fresh value overwritten by the stored "Surgery".

There is a similar trap between onCreate and onPostCreate. The toolbar becomes the support action bar only in onPostCreate, and setToolbarTitle uses a safe call on supportActionBar, so an earlier report has no visible effect. That is why onTitleChanged has to store the string as well as display it. Once the toolbar is installed, onPostCreate applies whatever the field holds, be it an early report, a restored title or the initial empty string.

The comment in onPause explains that detaching there keeps the fragment from calling into an activity that may be going away. That concern remains valid, and clearing the listener on detach answers it, because the fragment manager detaches its fragments when the activity is destroyed. Changing the title of a toolbar that belongs to a paused activity is harmless. The callbacks need no unregistering, since the fragment manager they are registered with lives no longer than the activity.

On a first launch savedInstanceState is null, so the field is "" and the toolbar starts empty as it does now. If the activity is recreated before any report, the stored value is also "" and the result is the same. A title reported after onSaveInstanceState has run is not part of that saved state, so a process death at that moment would bring back the previous title until the fragment reports again. I accept this, because an older title that gets replaced is better than a blank one.

Callers should notice nothing. DepartmentListFragment starts this screen through Launcher.launch with a fragment and an id, and that signature and the intent extra stay as they are. The instance state gains one string under a private key of its own. The comment at the top of the file and the one in onPostCreate both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the title across the lifecycle. One case should call onTitleChanged with "Surgery", recreate the activity from its saved state and expect "Surgery" in the action bar once setup is complete. Another should pause the activity, deliver "Cardiology" through the fragment's listener and expect the title to follow. A third should check that a fresh launch with no report has an empty title. DepartmentsTest already builds this activity with Robolectric, so these cases probably fit there, though how the fragment obtains its title in that setup still has to be checked.

@@ -3,14 +3,18 @@
  * detail screen. The department id comes from the launch intent and keys a DepartmentViewModel,
  * and each options update either adds one SubsectionListFragment under a fixed tag or starts the
  * detail activity and finishes this one. The fragment reports its title back through
- * SubtitleListener. The activity registers itself as that listener while resumed and removes
- * itself on pause, and the toolbar title stays empty until the first report.
+ * SubtitleListener. The activity is that listener from just before the fragment attaches until
+ * it detaches, whether the fragment is new or restored. The last reported title is kept in the
+ * instance state, so a recreated screen shows it at once. On a first launch the toolbar title
+ * stays empty until the first report.
  */
 package com.welmelio.guudjob.userinterface.department.list
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.welmelio.guudjob.R
 import com.welmelio.guudjob.android.models.DepartmentDetailOptions
@@ -42,14 +46,41 @@
 
     private val viewModel: DepartmentViewModel by viewModelLazy
 
+    /**
+     * The last title the fragment reported, or an empty string before the first report. It is
+     * kept apart from the toolbar because a report can arrive before the toolbar is installed.
+     */
+    private var toolbarTitle = ""
+
+    /**
+     * Connects the subsection fragment to this activity for as long as it is attached. A fragment
+     * restored after recreation is covered in the same way as one added by
+     * showSubsectionsFragment.
+     */
+    private val titleListenerBinding = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is SubsectionListFragment) {
+                f.setTitleListener(this@SubsectionListActivity)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Keeps the fragment from calling into an activity it no longer belongs to.
+            if (f is SubsectionListFragment) {
+                f.setTitleListener(null)
+            }
+        }
+    }
+
     private fun handleDepartmentOptions(options: DepartmentDetailOptions) {
         showSubsectionsOrFinish(options)
     }
 
-    private fun findSubsectionListFragment(): SubsectionListFragment? {
-        return supportFragmentManager.findFragmentByTag(SUBSECTION_FRAGMENT_TAG) as SubsectionListFragment?
-    }
-
+    /**
+     * Has no effect before onPostCreate has installed the toolbar; onPostCreate then applies
+     * toolbarTitle itself.
+     */
     private fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
     }
@@ -71,8 +102,8 @@
         // Options can arrive more than once, and the fragment manager restores tagged fragments
         // after recreation, so this tag check keeps a single fragment instance.
         if (supportFragmentManager.findFragmentByTag(SUBSECTION_FRAGMENT_TAG) == null) {
+            // titleListenerBinding sets the title listener when the fragment attaches.
             val fragment = SubsectionListFragment.newInstance(departmentId)
-            fragment.setTitleListener(this)
 
             supportFragmentManager
                 .beginTransaction()
@@ -86,6 +117,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragment after recreation, so both steps have to come first:
+        // the binding must see the fragment attach, and a title read any later could overwrite a
+        // newer one that the fragment reports while it is being restored.
+        toolbarTitle = savedInstanceState?.getString(TOOLBAR_TITLE_KEY) ?: ""
+        supportFragmentManager.registerFragmentLifecycleCallbacks(titleListenerBinding, false)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subsection_list)
 
@@ -94,12 +131,9 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Detaching while paused keeps the fragment from calling into an activity that may be
-        // going away. onResume reattaches, including to a fragment restored after recreation that
-        // never went through showSubsectionsFragment.
-        findSubsectionListFragment()?.setTitleListener(null)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOOLBAR_TITLE_KEY, toolbarTitle)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -107,15 +141,12 @@
         setSupportActionBar(findViewById(ResourceIds.toolbar))
 
         supportActionBar?.apply {
-            // The title stays empty until the fragment reports one through onTitleChanged.
-            setToolbarTitle("")
+            // Empty on a first launch until the fragment reports a title through onTitleChanged.
+            // After recreation this is the title the previous instance saved, or a newer one if
+            // the fragment has already reported it.
+            setToolbarTitle(toolbarTitle)
             setDisplayHomeAsUpEnabled(true)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        findSubsectionListFragment()?.setTitleListener(this)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -124,12 +155,15 @@
     }
 
     override fun onTitleChanged(title: String) {
+        // Stored as well as shown, so that onPostCreate and onSaveInstanceState can use it.
+        toolbarTitle = title
         setToolbarTitle(title)
     }
 
     companion object Launcher {
         val DEPARTMENT_ID_KEY = "departmentId"
         private const val SUBSECTION_FRAGMENT_TAG = "subsection_list_fragment"
+        private const val TOOLBAR_TITLE_KEY = "subsection_toolbar_title"
 
         fun launch(
             caller: Fragment, departmentId: String
